Saved copies can only be narrowed by media kind, and they always come newest first in pages of 60. Someone with a long export history has to page through everything to find one file. They also cannot tell which copies can be saved again until a whole selection is refused because one copy has no checksum.

Let the list of saved copies be narrowed by words in the name, by whether the copy is in the gallery, and to copies that can be saved again. Let it also be sorted by newest, oldest, largest or name. Totals and paging must match the narrowed list, and today's calls must return what they do now.

Today page() takes a kind and an offset and nothing else. The kind becomes " AND m.kind=?", which goes into both the row query and the count query, and the order is fixed at "b.created DESC,x.rowid DESC". The row query has LIMIT 61, so a caller gets at most 60 items plus a flag for more. To find one old copy, the only tool is a larger offset, again and again.

The second gap is in saving copies again. createExport() maps every distinct id through source() before its transaction starts, and the comment there says that a copy with no checksum fails at that point. The comment on source() says that bytes and sha can be null and that such copies cannot be exported again. One copy of that kind therefore rejects the whole selection, yet page() offers no way to leave it out beforehand.

Filtering the returned items in the caller would be the smallest change, but it gives wrong results. The database has already cut the rows at LIMIT 61, so a caller would see a few matches on one page, none on the next, and a total that still counts everything. The narrowing and the sorting have to happen in SQL, ahead of LIMIT and OFFSET. The present kind condition already works this way, so I extend that pattern.

I add two optional parameters to page(): a Filter that defaults to no conditions, and an Order that defaults to Newest. They stay separate because the count query needs the filter but has no use for an order. The library class calls page(kind, offset) with two positional arguments, and that call still compiles. For it, the conditions come only from kind, and Order.Newest carries exactly the ORDER BY text that is there now, so both statements come out the same as before.

Building the conditions moves into one private function, conditions(), which returns the SQL text and its arguments together. The present code builds these as two parallel values from the same nullable kind, and that is fine for a single condition. With up to four kinds of condition, two parallel expressions could easily put placeholders and values in different orders. In conditions(), each clause that has a placeholder is appended next to its value.

The count query joins export_items and media but not exports, while the row query joins all three. I keep it that way, since an extra join could change today's total if an export item ever lacks its exports row. The consequence is that a condition may only use the aliases x and m. All the new conditions fit within that, and the comment on conditions() states the rule for whoever adds another.

Take 130 saved copies where beach.jpg is the 125th newest and the only name containing "beach". Now page(null, 0) gives the 60 newest and a total of 130, and beach.jpg only turns up at offset 120. With Filter(name = "beach"), the added text is " AND m.name LIKE ? ESCAPE '\'" and the argument is "%beach%". The first page then holds that one copy, the total is 1, and the flag for more pages is false.

Name search splits the text on whitespace and requires every word, so "beach 2021" finds "2021_trip_beach.jpg" even though the words are in the other order. Blank text yields no words and therefore no condition. The characters % and _ are wildcards in LIKE, and underscores are common in media names, so each word is escaped. Searching for "IMG_1" binds "%IMG\_1%", which matches IMG_1.jpg but not IMGX1.jpg. LIKE ignores case for ASCII letters only, which I accept and note in the comment on the field.

The gallery condition has to agree with the inGallery value that the row code computes. That code uses cursor.getInt(3) == 0, and getInt returns 0 for a NULL column. A plain "x.document=0" would drop a NULL row that the item itself reports as being in the gallery. Using IFNULL(x.document,0) on both sides of the choice puts every copy in exactly one of the two groups.

The condition for copies that can be saved again needs the most care, because source() reads bytes and sha from recovered_assets and not from the export row. Suppose a target is first registered with a null sha and is later published again with a sha. The registered row still has the null, so source() still refuses it, and testing x.sha alone would wrongly let it through. The subquery therefore asks the registered row first, and IFNULL falls back to x.bytes and x.sha only when no registered row exists yet.

That condition also has to hold steady within a single call, because the row query runs before page() registers the copies and the count query runs after. A newly registered copy gets its bytes and sha from the same export row that the fallback reads, so the condition gives the same answer before and after registration. The rows and the total therefore agree. The ensureAssets() call stays ahead of both queries, so the table in the subquery exists.

For the orders, the main risk is ties. OFFSET paging is only reliable if two queries sort equal rows the same way, and many copies can share a created time, a size or a name. Every Order therefore ends with x.rowid, as the present one does. For Largest, SQLite treats NULL as smaller than any number, so with sizes of 5000, NULL and 900 the result is 5000, 900, NULL, and copies with no recorded size go to the end without extra SQL.

The meaning of offset becomes slightly wider: it counts copies that pass the kind and the filter, in the chosen order. A caller that keeps offset 60 while switching to a filter with 10 matches gets an empty page, although the total is 10. That is how the kind already behaves, so I don't add a guard, but the comment on page() now says to start again from 0. I leave createExport() as strict as it is, because silently skipping a copy the user picked would be worse than refusing the selection.

Tests should first pin that page(kind, offset) returns the same items, total and flag as page(kind, offset, Filter(), Order.Newest). After that I want a name containing % and _, a NULL document under both gallery values, and a target whose registered sha is null while its newest export row has one. For each Order, 61 or more copies that tie on the sort column should come back over two pages with none repeated and none missing. Combining kind with a two-word name is also worth a case, since it checks that three placeholders receive their values in the right order.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest published copy for each export target as media in pages of 60, and lets those
- * copies be read back or exported again. page() joins export history with media, then adds mirror
- * rows to media and recovered_assets, which target(), source() and lease() read later.
+ * copies be read back or exported again. A Filter narrows the list and an Order sorts it; both are
+ * applied in SQL, before the rows are cut into pages. page() joins export history with media, then
+ * adds mirror rows to media and recovered_assets, which target(), source() and lease() read later.
  * createExport() records each copy's uri, size and SHA-256 per batch, input() reads that record
  * back, and copy() streams a copy while checking it against the record. Tables are created when
  * first needed, so each method that queries one first calls ensureAssets() or ensureInputs().
@@ -32,6 +33,42 @@
     private val latest = "SELECT MAX(rowid) FROM export_items WHERE status='Published' AND target IS NOT NULL GROUP BY target"
 
     /**
+     * How page() sorts the copies. Every order ends with rowid, so copies that tie keep a fixed
+     * position and none of them is repeated or skipped at a page boundary.
+     */
+    enum class Order(val sql: String) {
+        Newest("b.created DESC,x.rowid DESC"),
+        Oldest("b.created ASC,x.rowid ASC"),
+
+        // SQLite sorts NULL below every number, so copies with no recorded size come last.
+        Largest("x.bytes DESC,x.rowid DESC"),
+
+        // NOCASE ignores case for ASCII letters only.
+        Name("m.name COLLATE NOCASE ASC,x.rowid DESC"),
+    }
+
+    /**
+     * Narrows the copies page() lists. A field left at its default adds no condition, and the
+     * fields that are set must all hold.
+     */
+    data class Filter(
+        /**
+         * Words separated by whitespace. Each word must occur somewhere in the name, in any order.
+         * Case is ignored for ASCII letters only.
+         */
+        val name: String = "",
+        /**
+         * True keeps only copies in the gallery, false keeps only copies saved as documents, and
+         * null keeps both.
+         */
+        val inGallery: Boolean? = null,
+        /**
+         * True leaves out copies with no recorded size or checksum, which source() refuses.
+         */
+        val exportableOnly: Boolean = false,
+    )
+
+    /**
      * Older tables may lack the modified column, so it is added here. If ALTER fails but the
      * column now exists, for example because another caller just added it, the failure is ignored;
      * otherwise it is rethrown.
@@ -47,21 +84,29 @@
     /**
      * The query asks for 61 rows so the extra row can show whether a later page exists without a
      * second query.
-     */
-    fun page(kind: MediaType?, offset: Int): RecoveredPage {
+     *
+     * offset counts the copies that pass kind and filter, in the given order. A caller that
+     * changes any of the three should start again from offset 0.
+     */
+    fun page(
+        kind: MediaType?,
+        offset: Int,
+        filter: Filter = Filter(),
+        order: Order = Order.Newest,
+    ): RecoveredPage {
         require(offset >= 0)
         ensureAssets()
-        // The kind filter and its argument are shared by the row query and the count query, so
+        // The conditions and their arguments are shared by the row query and the count query, so
         // both apply the same filter.
-        val filter = kind?.let { " AND m.kind=?" }.orEmpty()
-        val args = kind?.let { arrayOf(it.name) } ?: emptyArray()
+        val (where, args) = conditions(kind, filter)
         val rows = library.readableDatabase.rawQuery(
-            "SELECT x.id,x.target,b.created,x.document,x.bytes,x.sha FROM export_items x JOIN exports b ON b.id=x.batch JOIN media m ON m.id=x.id WHERE x.rowid IN ($latest)$filter ORDER BY b.created DESC,x.rowid DESC LIMIT 61 OFFSET $offset",
+            "SELECT x.id,x.target,b.created,x.document,x.bytes,x.sha FROM export_items x JOIN exports b ON b.id=x.batch JOIN media m ON m.id=x.id WHERE x.rowid IN ($latest)$where ORDER BY ${order.sql} LIMIT 61 OFFSET $offset",
             args,
         ).use { cursor ->
             generateSequence {
-                // A document value of 0 marks the copy as in the gallery. Bytes stays null when
-                // the export recorded no size.
+                // A document value of 0 marks the copy as in the gallery, and getInt also reads
+                // NULL as 0. Filter.inGallery must make the same choice. Bytes stays null when the
+                // export recorded no size.
                 if (cursor.moveToNext()) Row(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3) == 0, if (cursor.isNull(4)) null else cursor.getLong(4), cursor.getString(5)) else null
             }.toList()
         }
@@ -83,7 +128,7 @@
         }
         // The total counts every latest published target matching the filter. The third value is
         // true only when the 61st row came back.
-        return RecoveredPage(recovered, library.readableDatabase.rawQuery("SELECT COUNT(*) FROM export_items x JOIN media m ON m.id=x.id WHERE x.rowid IN ($latest)$filter", args).use { it.moveToFirst(); it.getLong(0) }, rows.size > 60)
+        return RecoveredPage(recovered, library.readableDatabase.rawQuery("SELECT COUNT(*) FROM export_items x JOIN media m ON m.id=x.id WHERE x.rowid IN ($latest)$where", args).use { it.moveToFirst(); it.getLong(0) }, rows.size > 60)
     }
 
     /**
@@ -100,7 +145,8 @@
     data class Source(val uri: Uri, val bytes: Long, val sha: String)
     /**
      * Bytes and sha can be null when page() stored them, and such copies cannot be leased or
-     * exported again.
+     * exported again. Filter.exportableOnly keeps them out of page(), so its condition must test
+     * the same two columns as this method.
      */
     fun source(id: String): Source {
         ensureAssets()
@@ -142,7 +188,8 @@
     fun createExport(ids: List<String>, permit: ExportPermit? = null): String {
         require(ids.isNotEmpty()) { "请先选择要保存的内容" }
         // Duplicate ids are dropped. Sources are looked up before the transaction, so a copy with
-        // no checksum fails before any row is written.
+        // no checksum fails before any row is written. One such copy rejects the whole selection;
+        // listing with Filter.exportableOnly avoids offering it in the first place.
         val sources = ids.distinct().map { it to source(it) }
         ensureInputs()
         return library.writableDatabase.transaction {
@@ -199,6 +246,41 @@
     }
 
     /**
+     * Builds the conditions page() puts after the latest-copy test, each with a leading AND, and
+     * the values for their placeholders in the same order. With no kind and a default filter both
+     * are empty. Conditions may use only the aliases x and m, because the count query does not
+     * join exports.
+     */
+    private fun conditions(kind: MediaType?, filter: Filter): Pair<String, Array<String>> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (kind != null) {
+            clauses += "m.kind=?"
+            args += kind.name
+        }
+        filter.name.split(Regex("\\s+")).filter(String::isNotEmpty).forEach { word ->
+            clauses += "m.name LIKE ? ESCAPE '\\'"
+            args += "%${escapeLike(word)}%"
+        }
+        if (filter.inGallery != null) {
+            clauses += if (filter.inGallery) "IFNULL(x.document,0)=0" else "IFNULL(x.document,0)<>0"
+        }
+        // source() reads recovered_assets, which keeps the values from the first time the uri was
+        // registered, so that row decides when it exists. The subquery is NULL for a uri that is
+        // not registered yet, and then the export row, which page() is about to copy, decides.
+        if (filter.exportableOnly) {
+            clauses += "IFNULL((SELECT a.bytes IS NOT NULL AND a.sha IS NOT NULL FROM recovered_assets a WHERE a.uri=x.target),x.bytes IS NOT NULL AND x.sha IS NOT NULL)"
+        }
+        return clauses.joinToString("") { " AND $it" } to args.toTypedArray()
+    }
+
+    /**
+     * Puts a backslash before %, _ and the backslash itself, so LIKE matches them literally. For
+     * example, IMG_1 becomes IMG\_1 and no longer matches IMGX1.
+     */
+    private fun escapeLike(word: String) = word.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+
+    /**
      * original is the export item's media id and uri is its published target.
      */
     private data class Row(val original: String, val uri: String, val at: Long, val inGallery: Boolean, val bytes: Long?, val sha: String?)
